The news channel fragment repeats the same logic in several places. Deciding whether a channel is a city channel is written twice, once for the initial view and once in the handler. Cutting a banner title to fit is written twice, for the first slide and for page changes. Opening a row as an article builds the same set of extras three times over. Because each copy has to be kept in step by hand, one copy could easily drift from the others. Each rule should live in one place, and visible behaviour must not change at all.

Three rules in this fragment are each written out more than once. The first is the city channel test. The gethandler code for SET_NEWSLIST checks `channel_id.length() == 2 || channel_id.equals("995")`, and onCreateView checks exactly the same expression. The comments beside the two copies already point at each other ("matching the check in onCreateView", "Same two-character or "995" rule as in gethandler"). That shows the author knows the two copies must agree but has nothing that keeps them agreeing. If someone adds a new city code in one place and misses the other, the tip shows on first build and then disappears after the handler rebinds, or the reverse.

The second is banner title truncation. The slide handler for message 3 and RecommendChangeListener.onPageSelected each contain the same four-line if/else. It looks up an entity's name, compares the length to 15, and then sets either `subSequence(0, 14)` or the whole name. The only difference between the copies is the index: 0 in the handler, `position` in the listener. Each copy calls `mRecommendEntitylists.get(...)` three times.

The third and largest is onItemClick. It calls `list.get(position-1)` about two dozen times. Three of its branches build the same intent with the extras title_name, list_id2, list_id, keywords and state "2". Two of those three target LayView1 and one targets ZhuantiActivity. The three blocks match line for line except for the target class.

My plan is to give each rule a single home. A small private `isCityChannel()` returns the existing expression, and both call sites use it. `showRecommendTitle(int position)` reads the name once and applies the truncation. The slide handler calls it with 0 and the page listener with the position. onItemClick reads `News_listBean item = list.get(position - 1)` once at the top. The three identical article launches go through `openArticle(Class<?> target, News_listBean item)`, which takes the target activity as a parameter. The PicDetail and Live_Deail branches send different extras, so they stay inline and just use `item`.

I also thought about folding the two chose_city_tip listeners together, since the handler copy looks like an extended version of the onCreateView one. They behave differently, though. The handler's listener clears the banner and slide data and finishes the host activity, and the other one does neither. Merging them would change what the user sees, so only the shared condition moves into the helper. The duplicated cleanup in onDestroyView and onDestroy is also not identical (mPoints and the dot layout are cleared only in the former), so I leave it alone. A single catch-all click helper covering the PicDetail and live branches would need flags or branching of its own, which would hide the real differences between the branches. Passing the target class keeps openArticle narrow and honest.

On behaviour, all the edge cases have to come out the same. In the slide handler, the existing comment says an empty slide list throws when the title is set and the catch below handles it. With the helper, `mRecommendEntitylists.get(0)` still throws IndexOutOfBoundsException, now from inside showRecommendTitle. It still propagates to the same try/catch, so that comment stays true. In onPageSelected the exception behaviour for a bad position is also the same, since the first lookup happens before any setText, just as before.

Some title examples under the unchanged rule: "Heavy rain expected across the province" has 39 characters, which is over 15, so the old code shows the first 14 characters, "Heavy rain exp". The helper reads the name once and produces the same `subSequence(0, 14)`. A title of exactly 15 characters fails the `> 15` test in both versions and shows in full. Reading the name once instead of three times makes no difference, because the entity list is only changed on the main thread.

For the city test, the values are unchanged. channel_id "12" has length 2, so the tip shows. "995" shows it through the equality test. "1001" hides it. A null channel_id would throw a NullPointerException from `length()` either way, so that is unchanged too.

For onItemClick, take a row at list index 0, clicked at position 1, with empty relateids, is_special 1 and specialshow 0. The old code builds a LayView1 intent whose extras come from five separate `list.get(0)` calls. The new code gets `item` once and calls `openArticle(LayView1.class, item)`, which puts the same five extras in the same order and calls startActivity. With specialshow 1, the target becomes ZhuantiActivity with the same extras. An out-of-range position still throws at the very first lookup, now on the `item` line rather than inside the relateids test. That is the same point in the control flow.

The branch order and conditions must stay exactly as they are. That means relateids first, then is_special with its specialshow split, then newstype 5, then the fallback. The System.out line in the PicDetail branch still prints the newno and relateids. The method keeps its signature, so the item click listener wiring on mListView and the list setup in onCreateView are untouched. The static `newInstance(String)` factory that MainFragment calls with "title,id" is not touched either.

A few comments have to change. The two comments that referenced "the check in onCreateView" and "the rule as in gethandler" should now describe the shared city channel rule, which is defined in one place. The new helpers get short Javadoc in the file's style: one saying which ids count as city channels, and one recording the 15/14 truncation and that an index with no entity throws. That last point is why the comment in the slide handler still holds.

To check that nothing moved, a test could give the fragment channel ids "12", "995" and "1001" and assert the tip visibility is VISIBLE, VISIBLE and GONE, both after onCreateView and after a SET_NEWSLIST message. It should feed banner entities whose names have 20 and 15 characters and assert the title text has 14 and 15 characters after the slide message and after selecting each page. For item clicks, it should capture the started intents for a special row with specialshow 1 and 0 and for an ordinary row. It then asserts the component class and that all five extras, including state "2", match what the inline code produced.

@@ -128,9 +128,8 @@
 				if (recommendAdapter == null) {
 					initRecommendPage(mRecommendEntitylists);
 				}
-				// A two-character channel id or "995" shows the city chooser tip, matching the
-				// check in onCreateView.
-				if (channel_id.length() == 2 || channel_id.equals("995")) {
+				// A city channel shows the city chooser tip, by the same rule as onCreateView.
+				if (isCityChannel()) {
 					chose_city_tip.setVisibility(View.VISIBLE);
 					// Replaces the listener set in onCreateView; it also drops the banner pages
 					// and slide data before leaving, and finishes the host activity after opening
@@ -232,13 +231,7 @@
 					// Titles over 15 characters show only their first 14: a 20-character title
 					// shows 14, while one of exactly 15 shows in full. An empty slide list throws
 					// here and is caught below.
-					if (mRecommendEntitylists.get(0).name.length() > 15) {
-						mRecommendTitle.setText(mRecommendEntitylists.get(0).name
-								.subSequence(0, 14));
-					} else {
-						mRecommendTitle.setText(mRecommendEntitylists.get(0).name);
-
-					}
+					showRecommendTitle(0);
 					// The dots and pager adapter are built only after every entity exists, since
 					// the dot count follows the list size.
 					initRecommendPage(mRecommendEntitylists);
@@ -376,8 +369,8 @@
 		notify_view_text = (TextView) view.findViewById(R.id.notify_view_text);
 		item_textview.setText(text);
 		System.out.println(channel_id + "," + String.valueOf(channel_id).length());
-		// Same two-character or "995" rule as in gethandler.
-		if (channel_id.length() == 2 || channel_id.equals("995")) {
+		// Same city channel rule as in gethandler.
+		if (isCityChannel()) {
 			chose_city_tip.setVisibility(View.VISIBLE);
 			chose_city_tip.setOnClickListener(new View.OnClickListener() {
 
@@ -404,6 +397,26 @@
 	}
 	private void initNotify() {
 
+	}
+
+	/**
+	 * A two-character channel id or "995" marks a city channel, which shows the city chooser tip.
+	 */
+	private boolean isCityChannel() {
+		return channel_id.length() == 2 || channel_id.equals("995");
+	}
+
+	/**
+	 * Shows the banner title of the given page; titles over 15 characters show only their first
+	 * 14. An index with no entity throws.
+	 */
+	private void showRecommendTitle(int position) {
+		String name = mRecommendEntitylists.get(position).name;
+		if (name.length() > 15) {
+			mRecommendTitle.setText(name.subSequence(0, 14));
+		} else {
+			mRecommendTitle.setText(name);
+		}
 	}
 
 	@Override
@@ -496,48 +509,44 @@
 			long id) {   
 		// Row positions are offset by one, so position 1 maps to list index 0. Rows with related
 		// ids open the picture detail.
-		if (!list.get(position-1).getRelateids().equals("")) {
+		News_listBean item = list.get(position - 1);
+		if (!item.getRelateids().equals("")) {
 			Intent it = new Intent(getActivity(), PicDetail.class);
-			it.putExtra("newsno", list.get(position-1).getNewno().toString());
-			it.putExtra("id", list.get(position-1).getRelateids());
-			it.putExtra("title", list.get(position-1).getTitle());
+			it.putExtra("newsno", item.getNewno().toString());
+			it.putExtra("id", item.getRelateids());
+			it.putExtra("title", item.getTitle());
 			startActivity(it);
-			System.out.println(list.get(position-1).getNewno().toString()+ ","+ list.get(position-1).getRelateids());
-
-		} else if (list.get(position-1).getIs_special() == 1) {
-			if (list.get(position-1).getSpecialshow() == 1) {
-				Intent it = new Intent(getActivity(), ZhuantiActivity.class);
-				it.putExtra("title_name", list.get(position-1).getSubtitle().toString());
-				it.putExtra("list_id2", list.get(position-1).getId().toString());
-				it.putExtra("list_id", list.get(position-1).getNewno().toString());
-				it.putExtra("keywords", list.get(position-1).getKeyword().toString());
-				it.putExtra("state", "2");
-				startActivity(it);
+			System.out.println(item.getNewno().toString()+ ","+ item.getRelateids());
+
+		} else if (item.getIs_special() == 1) {
+			if (item.getSpecialshow() == 1) {
+				openArticle(ZhuantiActivity.class, item);
 			} else {
-				Intent it = new Intent(getActivity(), LayView1.class);
-				it.putExtra("title_name", list.get(position-1).getSubtitle().toString());
-				it.putExtra("list_id2", list.get(position-1).getId().toString());
-				it.putExtra("list_id", list.get(position-1).getNewno().toString());
-				it.putExtra("keywords", list.get(position-1).getKeyword().toString());
-				it.putExtra("state", "2");
-				startActivity(it);
-	
-			}
-
-		} else if (list.get(position-1).getNewstype() == 5) {
+				openArticle(LayView1.class, item);
+			}
+
+		} else if (item.getNewstype() == 5) {
 			Intent it = new Intent(getActivity(), Live_Deail.class);
-			it.putExtra("list_id2", list.get(position-1).getId().toString());
-			it.putExtra("comperestate", list.get(position-1).getComperestate());
+			it.putExtra("list_id2", item.getId().toString());
+			it.putExtra("comperestate", item.getComperestate());
 			startActivity(it);
 		} else {
-			Intent it = new Intent(getActivity(), LayView1.class);
-			it.putExtra("title_name", list.get(position-1).getSubtitle().toString());
-			it.putExtra("list_id2", list.get(position-1).getId().toString());
-			it.putExtra("list_id", list.get(position-1).getNewno().toString());
-			it.putExtra("keywords", list.get(position-1).getKeyword().toString());
-			it.putExtra("state", "2");
-			startActivity(it);
-		}
+			openArticle(LayView1.class, item);
+		}
+	}
+
+	/**
+	 * Opens a list row in the given screen with the extras that ZhuantiActivity and LayView1
+	 * share.
+	 */
+	private void openArticle(Class<?> target, News_listBean item) {
+		Intent it = new Intent(getActivity(), target);
+		it.putExtra("title_name", item.getSubtitle().toString());
+		it.putExtra("list_id2", item.getId().toString());
+		it.putExtra("list_id", item.getNewno().toString());
+		it.putExtra("keywords", item.getKeyword().toString());
+		it.putExtra("state", "2");
+		startActivity(it);
 	}
 	
 	
@@ -668,14 +677,7 @@
 		public void onPageSelected(int position) {
 			// Keeps ScrollTask in step with manual swipes.
 			currentItem = position;
-			if (mRecommendEntitylists.get(position).name.length() > 15) {
-				mRecommendTitle.setText(mRecommendEntitylists.get(position).name
-						.subSequence(0, 14));
-			} else {
-
-				mRecommendTitle.setText(mRecommendEntitylists.get(position).name);
-
-			}
+			showRecommendTitle(position);
 
 			// Both bound checks guard against pages that have no dot, for example when the dots
 			// were cleared while the pager still had pages.
